The request recorder behind these REST client tests is not reliable. It keeps only a single shared `last` value. That value is overwritten by every request and never cleared between tests, so a check cannot tell whether a call sent exactly one request. A retried or duplicated request goes unnoticed, and stray requests from earlier calls or tests can leak into the next check. Request bodies are also decoded with the platform default charset, so non-ASCII JSON is recorded wrongly on some machines. Each check should see exactly the one request its call sent, decoded as UTF-8, with a case that proves non-ASCII text survives.

Today the `Server` test resource starts an `HttpServer` whose single handler overwrites the static volatile `last` with method, URI and body for every exchange. The tests then compare `Server.last` with an expected string. That is the whole check. The field holds one slot, it is never reset, and it is shared by all four tests through a static on the resource class.

The single slot is the core weakness. If a client call sends two requests, `last` holds only the second one and the assertion happens to pass. That can happen through a retry, a pre-flight, or a client that resends after a failed first attempt. Take a `verify` call whose first attempt carried a malformed query and whose second was right: the test would still see "GET /subscription/verify?email=a%40b.org " and pass. A test also cannot tell whether anything reached the server during that test rather than before it, because nothing clears the field at the start of each test. The expected strings in the four tests happen to differ, so stale values usually cause a failure. That is luck, though, not a property of the recorder.

The second weakness is in the same handler line. The body is turned into text with `new String(exchange.getRequestBody().readAllBytes())`, which uses the platform default charset. The existing comment even says so. The JSON that the generated clients send is UTF-8. On a JVM whose default is something like ISO-8859-1, a body carrying "Perú" arrives as the bytes 50 65 72 C3 BA, and the recorder decodes it to "PerÃº". A check against the expected text then fails for a reason that has nothing to do with the client. The reply side has the mirror problem: `getBytes()` with no charset, under a `Content-Type` of application/json that clients read as UTF-8. The fixed reply is pure ASCII, so the reply is harmless today, but both sides should say what they mean.

The fix keeps the server's contract and changes how it records. The handler appends each request string to a static `ConcurrentLinkedQueue` named `requests`. It still writes `last`, since another test in the package may probably read it and keeping it costs nothing. The body is decoded with `StandardCharsets.UTF_8`, and the reply bytes are encoded the same way. In the test class, a `@BeforeEach` method clears the queue, so each test starts from nothing. A small `request()` helper replaces every read of `Server.last`. It polls the head of the queue and fails with "no request reached the server" if there is none. It then asserts that the rest of the queue is empty, and fails with "more than one request reached the server" otherwise. Each existing assertion keeps its expected text and now compares it with `request()`.

I considered two other shapes. One is asserting the whole queue contents as a list after each call. That makes every assertion noisier and still needs a reset. Another is clearing `last` to null before each call. That catches a missing request but not a duplicate one. The helper keeps each test line as short as it is now and states exactly one expectation: one call, one request, this text.

Ordering between threads matters. The handler runs on the server's dispatcher thread and adds to the queue before it calls `sendResponseHeaders` and writes the reply. The client call in the test thread returns only after that reply arrives. So by the time `request()` polls, the element is already in the queue. `ConcurrentLinkedQueue` gives the same visibility that the volatile field gave before, for every element rather than just the latest. The `volatile` on `last` stays, with its comment adjusted to describe both fields.

The `requests` queue has to be `final` and static next to `last`. That way the test class and the resource see the same instance, the same way they already share `last`. Clearing in `@BeforeEach` rather than in the resource's `start()` is deliberate. `start()` runs once for the whole test class, while the reset has to happen per test. Clearing also drops anything the application itself may probably send during startup. It is not expected to send anything, but that is still to be checked.

For the non-ASCII case I use the `services` client, because its body is a plain map and the expected JSON is easy to write by hand. Calling `classify(Map.of("name", "Per\u00fa"))` should be recorded as `POST /classify {"name":"Perú"}`. The reply is still {"name":"Peru"}, so the returned map compares equal to `Map.of("name", "Peru")` exactly as in the existing line. I write the character as a Java unicode escape, so the source stays ASCII regardless of how it is compiled. With the current decoding on a non-UTF-8 platform, that second assertion would see "PerÃº". With UTF-8 decoding it sees the text the client sent. The case assumes that the Jackson serialiser behind the rest client writes UTF-8, which is its default and probably holds here.

The remaining assertions keep their exact meaning. The GET requests still record an empty body, so the text still ends with the separating space, and that comment stays true. The PUT and POST cases with empty models still expect "{}". The percent-encoded "%40" in the verify query is unaffected, because the URI is recorded exactly as before. No check is dropped or loosened. Every existing comparison now also fails on a missing or extra request, and one new comparison covers UTF-8.

Some comments become false and need mending. The file header says the handler stores the request "in the shared last field" and that tests compare `last`. It should describe the queue, the UTF-8 decoding and the take-one-request step. The comment on the handler's read says the platform default charset is used. It should now say UTF-8, and that a bodiless request still records an empty string. The field comment on `last` should mention the new queue as well.

The imports grow by `StandardCharsets`, `List` (for `List.copyOf` in the helper's emptiness check, which gives a readable failure message showing the leftovers), `ConcurrentLinkedQueue` and JUnit's `BeforeEach`. None of the generated client calls change, and the config map returned from `start()` keeps the same four keys and URL. `stop()` is untouched.

After this, the tests pin down three things precisely. Each client call produces exactly one request. That request has the recorded method, URI and body. And a non-ASCII body round-trips as UTF-8 rather than depending on the machine's locale.

@@ -2,9 +2,10 @@
  * Quarkus test that points four generated REST clients at one local HTTP server and checks both
  * their results and the exact request each call sends. The Server test resource starts before the
  * application, binds a free port and returns config entries that aim every client at that port.
- * Its handler records each request as method, URI and body in the shared last field and always
- * answers {"name":"Peru"}. Each test makes a call and then compares last with the expected request
- * text.
+ * Its handler records each request as method, URI and UTF-8 body in the shared requests queue (and
+ * in last) and always answers {"name":"Peru"}. The queue is cleared before each test. Each test
+ * makes a call, takes the one request that call sent from the queue, failing if there is none or
+ * more than one, and compares it with the expected request text.
  */
 package local.services.quarkus2;
 
@@ -16,9 +17,13 @@
 import io.quarkus.test.common.QuarkusTestResourceLifecycleManager;
 import io.quarkus.test.junit.QuarkusTest;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.inject.Inject;
 import org.eclipse.microprofile.rest.client.inject.RestClient;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.kie.kogito.openapi.enumparameter.model.Message;
 import org.kie.kogito.openapi.restcountries.model.Contribution;
@@ -38,38 +43,55 @@
     @Inject @RestClient SubscriptionResourceApi subscriptions;
     @Inject @RestClient org.kie.kogito.openapi.enumparameter.api.DefaultApi echo;
 
+    /** Each test starts with no recorded requests, so nothing from an earlier test is counted. */
+    @BeforeEach
+    void clearRequests() {
+        Server.requests.clear();
+    }
+
+    /** Removes the one request the previous call sent and fails if there was none or more than one. */
+    private static String request() {
+        String request = Server.requests.poll();
+        assertNotNull(request, "no request reached the server");
+        assertEquals(List.of(), List.copyOf(Server.requests), "more than one request reached the server");
+        return request;
+    }
+
     @Test
     void restcountries() {
         // The server's fixed reply is deserialised into a map and compared as-is.
         assertEquals(Map.of("name", "Peru"), countries.getByName("peru", true, "name"));
         // A GET has an empty body, so the recorded text ends with the separating space.
-        assertEquals("GET /v2/name/peru?fullText=true&fields=name ", Server.last);
+        assertEquals("GET /v2/name/peru?fullText=true&fields=name ", request());
         countries.contribute(new Contribution());
         // A Contribution with no fields set is sent as {}.
-        assertEquals("POST /contribute {}", Server.last);
+        assertEquals("POST /contribute {}", request());
     }
 
     @Test
     void services() {
         // The map argument is sent as the JSON body, which must read {"population":33}.
         assertEquals(Map.of("name", "Peru"), services.classify(Map.of("population", 33)));
-        assertEquals("POST /classify {\"population\":33}", Server.last);
+        assertEquals("POST /classify {\"population\":33}", request());
+        // A non-ASCII value must reach the server as UTF-8, so it reads back unchanged.
+        assertEquals(Map.of("name", "Peru"), services.classify(Map.of("name", "Per\u00fa")));
+        assertEquals("POST /classify {\"name\":\"Per\u00fa\"}", request());
     }
 
     @Test
     void subscription() {
         // Only a non-null reply is required, since the server's reply does not match the model.
         assertNotNull(subscriptions.confirm(new Subscription()));
-        assertEquals("PUT /subscription/confirm {}", Server.last);
+        assertEquals("PUT /subscription/confirm {}", request());
         assertNotNull(subscriptions.verify("a@b.org"));
         // The @ in the query value is percent-encoded as %40.
-        assertEquals("GET /subscription/verify?email=a%40b.org ", Server.last);
+        assertEquals("GET /subscription/verify?email=a%40b.org ", request());
     }
 
     @Test
     void enumParameter() {
         assertNotNull(echo.echo(new Message()));
-        assertEquals("POST /echo {}", Server.last);
+        assertEquals("POST /echo {}", request());
     }
 
     /** The services the clients call: records the last request and answers {"name":"Peru"}. */
@@ -79,6 +101,11 @@
          * read see the latest request.
          */
         static volatile String last;
+        /**
+         * Every request in arrival order, written by the handler thread before it replies and taken
+         * by the test thread, so each call's requests are counted and none is lost by overwriting.
+         */
+        static final ConcurrentLinkedQueue<String> requests = new ConcurrentLinkedQueue<>();
         HttpServer http;
 
         @Override
@@ -91,10 +118,13 @@
                 throw new IllegalStateException(e);
             }
             http.createContext("/", exchange -> {
-                // The body is read fully and decoded with the platform default charset, so a
-                // bodiless request records an empty string.
-                last = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes());
-                byte[] body = "{\"name\":\"Peru\"}".getBytes();
+                // The body is read fully and decoded as UTF-8, the charset the JSON clients send, so
+                // non-ASCII text is recorded as sent and a bodiless request records an empty string.
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(request);
+                last = request;
+                byte[] body = "{\"name\":\"Peru\"}".getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // Status 200 with the exact body length, which must match the bytes written next.
                 exchange.sendResponseHeaders(200, body.length);
